Receipts always zero-pad short barcode values to nine digits, and a short value containing letters cannot be set at all. Shops whose scanners expect another width, or the number exactly as issued, cannot print a usable barcode. Let each receipt choose the width its barcode is padded to, including no padding, regardless of whether the barcode was already set. Receipts that choose nothing must keep today's nine-digit result.

The setter of `barcodeData` fixes the width in two spots: the check `it.length < 9` and the `DecimalFormat` pattern of nine zeros. Anything shorter goes through `java.lang.Long.valueOf`, so "1234" is stored as "000001234" and "AB12" throws `NumberFormatException`. Nothing on the receipt lets a caller influence either outcome. The width is a property of the barcode a shop uses, so it belongs on the receipt beside the value it shapes.

I will add an `Int` property, `barcodeMinLength`, with 9 as its default, and let both the length check and the pattern use it. With 0 the check `it.length < 0` is never true, so every value is stored as given, letters and the empty string included. That makes a separate on/off flag unnecessary. At the default, "1234" still gives "000001234" and "AB12" still throws. With 13, "1234" gives "0000000001234", and with 0 it stays "1234" while "AB12" is accepted.

The receipt is filled by plain assignment, so a width that only affected later assignments would be an easy trap. Applying a new width to the stored text is not enough either: once "1234" has become "000001234", choosing 0 could not bring back the original. I therefore keep the value as it was assigned in a private property and assign it to `barcodeData` again whenever the width changes. One order still matters: a short value with letters is rejected at the default width, so the caller has to choose a width no greater than its length before assigning it. Relaxing that would change what callers get today.

Two failure cases need care. The padding parses a `Long`, and a wide enough setting would let through digit strings that overflow it. Limiting the width to 0..19 means that only values of at most 18 characters are parsed, and 18 digits always fit; other widths fail with `IllegalArgumentException`. Also, "AB12" can be stored at width 0 and the width then raised to 9, which makes the parse throw. In that case I restore the previous width before rethrowing, so the width and the stored barcode still agree. For the same reason `barcodeData` remembers the assigned value only after the padding has succeeded.

The comment at the top says that every field starts as null or false and that padding goes to nine digits, so it has to change too. `PrinterManager` and `ReceiptUtil` take the whole `PrintableReceipt`, and their signatures are unaffected. Whether the code that draws the barcode copes with letters or other lengths still has to be checked. Tests should pin the default result for "1234", widths 13 and 0 set both before and after the barcode, a value exactly as long as the width, the rejected widths -1 and 20, and the restored width after a failed change.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for every value a printed receipt may show: labels, preformatted amount strings,
- * sale and tax items, payments and images. Each field starts as null or false and is filled in by
- * assignment before printing. Only barcodeData applies logic when set, left-padding short numeric
- * values with zeros to nine digits.
+ * sale and tax items, payments and images. Each field except barcodeMinLength starts as null or
+ * false and is filled in by assignment before printing. Only the barcode applies logic when set:
+ * barcodeData left-pads short numeric values with zeros to barcodeMinLength digits, by default nine.
  */
 package de.evlabex.epos.extension.printer.model
 
@@ -57,20 +57,40 @@
     var retainLabel: String? = null
     var signatureLabel: String? = null
     var issuedByLabel: String? = null
+    // barcodeData as it was assigned, before padding, so that a new barcodeMinLength can be applied.
+    private var assignedBarcode: String? = null
+    /**
+     * Number of digits that shorter barcodes are padded to; 0 stores every barcode as it is.
+     * A change also applies to a barcode that is already set.
+     */
+    var barcodeMinLength: Int = 9
+        set(value) {
+            // Only shorter values are parsed, and up to 18 digits always fit into a Long.
+            require(value in 0..19) { "barcodeMinLength must be between 0 and 19, but was $value" }
+            val previous = field
+            field = value
+            try {
+                barcodeData = assignedBarcode
+            } catch (e: NumberFormatException) {
+                field = previous
+                throw e
+            }
+        }
     var barcodeData: String? = null
         set(value) {
-            // Values shorter than 9 characters are parsed as a Long and formatted with nine zero
-            // placeholders, so "1234" becomes "000001234". A short value that is not numeric makes
-            // Long.valueOf throw NumberFormatException. null and values of 9 or more characters
-            // are stored unchanged.
+            // Values shorter than barcodeMinLength are parsed as a Long and formatted with that many
+            // zero placeholders, so by default "1234" becomes "000001234". A short value that is not
+            // numeric makes Long.valueOf throw NumberFormatException. null and values that are long
+            // enough are stored unchanged.
             field = value?.let {
-                if (it.length < 9) {
-                    val decimalFormat = DecimalFormat("000000000")
+                if (it.length < barcodeMinLength) {
+                    val decimalFormat = DecimalFormat("0".repeat(barcodeMinLength))
                     decimalFormat.format(java.lang.Long.valueOf(it))
                 } else {
                     it
                 }
             }
+            assignedBarcode = value
         }
     var isDisplayBarcodeLabel: Boolean = false
     var closingLabel: String? = null
